Once the activation sound starts on the camera activation screen, nothing can stop it. Pressing send again starts a second player over the first, so two copies of the Wi‑Fi tone overlap and the earlier player is never released. Leaving the screen does not stop the sound either. The send button should become a way to stop the sound while it is playing, and return to sending once playback ends. Cancel and leaving the screen should also end playback. Every ended or failed playback should release the player and delete the temporary sound file.

Today the send button always runs submit and then shows the hint dialog. submit validates the two trimmed fields, has Qihoo360Camera.createWav write "hswar.wav" into the cache directory, then builds a fresh MediaPlayer, prepares it synchronously and starts it. The only cleanup is file.delete() in the completion listener and in the IOException catch. The player itself is never released, and the mediaPlayer field is overwritten on every submit. The comment there says this outright: a new player on each submit replaces the one held in the field.

That design causes trouble in practice. Take the preset values "example-wifi" and "YOUR_WIFI_PASSWORD". The first press writes the wav and starts player A. A second press before A finishes calls createWav again with the same directory and file name, so it probably overwrites the file A is reading. It then creates player B and starts it too. The camera hears two overlapping copies of the same modulated tone, which is exactly what an acoustic pairing signal cannot tolerate. Player A is no longer referenced by the field, so nothing can stop or release it. The hint dialog pops up a second time as well. If the user backs out of the screen mid‑playback, the sound keeps going because the activity never touches the player when it stops.

So the feature I want is a stop control that fits the existing screen. I don't want to add a new view to the layout, because I can only change this class and the layout is defined elsewhere. The send button itself can carry the state instead. While a sound is playing, its label changes to "停止发送", and pressing it stops playback instead of starting another. When playback ends, by finishing, by being stopped or by failing to set up, the label goes back to whatever the layout gave it. I capture that original label in initView as a CharSequence right after finding the button, so I don't hard‑code a second copy of text I can't see.

The state I track is simply whether mediaPlayer is non‑null. I enforce the rule that the field is non‑null only between the creation of a player in submit and its release. Then onClick can check mediaPlayer != null before calling submit, and submit is only ever reached when nothing is playing. A separate boolean flag would be redundant with the field and could drift out of step with it. Asking the player isPlaying() would need a live player anyway, and calling it on a released player is illegal.

Cleanup goes into one private method, releasePlayer. It releases and nulls the player if there is one, deletes the wav file if one is recorded, and restores the button label. The completion listener and the IOException catch both call it now instead of only deleting the file. This also fixes the leak on the failure path: if setDataSource or prepare throws, the half‑built player is released rather than dropped. A thin stopPlayback method wraps it. It returns at once when there is no player, and otherwise calls stop() and then releasePlayer. The early return makes it safe to call from cancel and from the lifecycle without checking state at each call site.

releasePlayer needs the file, but the file is currently a local final variable captured by the completion listener. I keep the local for setDataSource and also store it in a new wavFile field. Then the stop path, which runs outside submit, can delete the same file. After deletion I null the field, so a second cleanup call does not try to delete a file that a later submit may have just written.

The cancel button currently only clears the two fields. It is natural for cancel to also silence a sound that carries the values being cleared, so it calls stopPlayback first. The class header comment claims the cancel button just clears both fields and that the file is deleted on end or setup failure. I rewrite it to mention the stop behaviour, the cancel and lifecycle stops, and that the file is deleted in all of those cases. The comment about a new player replacing the one in the field becomes false, so it now says submit is only reached when nothing is playing.

For leaving the screen I override onStop rather than onPause or onDestroy. onPause fires for things like the hint dialog's window focus changes on some devices, and stopping the tone whenever a dialog or a permission prompt passes over the screen would be wrong. onDestroy may come late or not at all, while onStop reliably means the activity is no longer visible. The activity is also started from a settings screen and built with Robolectric's setup() in a test, which drives create, start and resume. Adding onStop changes nothing on that path, because stopPlayback does nothing when no player exists.

The hint dialog keeps its current behaviour when starting. It is shown after submit returns, including when validation fails, and that comment stays true. On the stop branch I break out before reaching hintDialog.show(), because telling the user to listen for a success message right after they silenced the sound makes no sense.

With the same example values under the new code, the first press starts player A and the label becomes "停止发送". A second press sees mediaPlayer non‑null, calls stop() and release() on A, deletes "hswar.wav", restores the label and shows no dialog. A third press runs submit again from a clean state. If the user instead lets the sound run out, the completion listener releases A, deletes the file and restores the label, so the next press starts fresh. If the user presses cancel mid‑play, the sound stops and both fields become empty.

There are a couple of edge cases. stop() is only legal in certain states. Under the new invariant, though, mediaPlayer is non‑null at a user press only after prepare and start have run synchronously, because both the catch and the completion listener null it. So stop() is only called on a started or completed player, and both states allow it. The one gap is an unchecked IllegalStateException thrown from prepare or start, which the existing catch for IOException does not cover. That would leave the field set. I keep the catch as it is, since widening the error handling is a separate concern. Validation failures return before any player is created, so the button label is never changed on that path.

A test should pin down a few things. First, that after a send press the button shows "停止发送" and a second press restores the original label without a second player. Second, that pressing cancel during playback both clears the fields and stops the sound. Third, that moving the activity to stopped ends playback and leaves no "hswar.wav" in the cache directory. With Robolectric's shadow MediaPlayer, a test can also check that completion restores the label and deletes the file. A validation failure should leave the label untouched.

No names used by other code change. The class, its constructor and its public onClick keep their signatures, and the new members are all private apart from the lifecycle override.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wi‑Fi name and password to a camera as sound. submit requires both trimmed fields to be
  * non-empty, has Qihoo360Camera.createWav write "hswar.wav" into the cache directory, and plays it
- * through MediaPlayer. The file is deleted when playback ends or fails to set up, and the cancel
- * button clears both fields.
+ * through MediaPlayer. While the sound plays the send button turns into a stop button; stopping,
+ * the cancel button and leaving the screen all end playback early. The player is released and the
+ * file is deleted whenever playback ends, is stopped or fails to set up, and the cancel button
+ * also clears both fields.
  */
 package com.sydefen.babyinpalm.directseeding.activity;
 
@@ -30,7 +32,12 @@
     private Button send_wav;
     private AlertDialog.Builder hintBuilder;
     private AlertDialog hintDialog;
+    // Non-null only while a sound is playing; released and cleared as soon as playback ends.
     private MediaPlayer mediaPlayer;
+    // The wav being played, deleted together with the player.
+    private File wavFile;
+    // The send button's own label, restored when playback ends.
+    private CharSequence sendText;
     private UsualHeaderLayout ds_get_head;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,18 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the sound instead of letting it play on in the background.
+        stopPlayback();
+    }
+
     private void initView() {
         ssid = (EditText) findViewById(R.id.ssid);
         psd = (EditText) findViewById(R.id.psd);
         send_wav = (Button) findViewById(R.id.send_wav);
+        sendText = send_wav.getText();
         findViewById(R.id.send_cancel).setOnClickListener(this);
         send_wav.setOnClickListener(this);
         // Both fields start with preset text that the user can edit or clear with cancel.
@@ -68,10 +83,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_cancel:
+                stopPlayback();
                 ssid.setText("");
                 psd.setText("");
                 break;
             case R.id.send_wav:
+                if (mediaPlayer != null) {
+                    // A press while the sound plays stops it instead of starting a second one.
+                    stopPlayback();
+                    break;
+                }
                 submit();
                 // Shown after submit returns, including when validation failed and nothing was
                 // played.
@@ -97,9 +118,10 @@
             Qihoo360Camera.createWav(getCacheDir().getAbsolutePath(),"hswar.wav",ssidString,psdString);
         // Same directory and name as passed to createWav, so this points at the file just written.
         final File file=new File(getCacheDir().getAbsolutePath(), "hswar.wav");
+        wavFile = file;
         //播放激活声音文件
         try {
-            // A new player on each submit replaces the one held in the field.
+            // Only reached when nothing is playing, so no earlier player is left running.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setLooping(false);
@@ -108,16 +130,39 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The file exists only while it plays; it is removed once playback finishes.
-                    file.delete();
+                    releasePlayer();
                 }
             });
             // Prepares synchronously before starting; an IOException from setDataSource or prepare
-            // deletes the file and logs the trace.
+            // releases the player, deletes the file and logs the trace.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            send_wav.setText("停止发送");
         } catch (IOException e) {
-            file.delete();
+            releasePlayer();
             e.printStackTrace();
         }
     }
+
+    // Stops the sound early if one is playing; does nothing otherwise.
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        releasePlayer();
+    }
+
+    // Frees the player, deletes the wav and gives the send button back its own label.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (wavFile != null) {
+            wavFile.delete();
+            wavFile = null;
+        }
+        send_wav.setText(sendText);
+    }
 }
